The web application tests only ever put one self-made jar on the class path, and that jar carries an adflibREADME.txt. Nothing checks how a jar without that file, which is no library, is treated: by default its documents should be neither served nor copied into the web root, and with adf-library-jars-only set to false they should be served. Tests should be able to put a jar with entries and texts of their own choosing on the class path, and cover both cases. The existing case for a jar without an index should also confirm what is served and copied, beyond mere file existence.

The only place that builds a jar is copiesPagesOfJarWithoutIndex. It opens a JarOutputStream on a path beside the web root, loops over six fixed names and writes each entry. The loop decides the text as well: an entry ending in faces-config.xml gets a small valid document, and every other entry gets its own name as content. That serves one existence check, but no other test can use it without copying the whole block.

The consequence is a gap in what the tests say about libraries. The jar made there includes adflibREADME.txt, which is probably what marks a jar as a library. No jar without it is ever made in that block, so the tests do not show what happens to an ordinary dependency that happens to contain a stylesheet, a page or something under WEB-INF. A filter that treated every jar on the class path as a library would pass this case just as well as a correct one.

That distinction matters more than most details here. An application usually has many jars on its class path, and only a few are meant to contribute web documents. If the default slipped, files from unrelated jars would turn up at application URLs or be written into the web root, and nothing in this case would notice. The option adf-library-jars-only exists to control this, so I want both of its settings pinned down with a jar.

I want a small helper, jar, that takes a suffix and a map from entry name to text, writes the file beside the web root and returns the path. The path follows the pattern already in use: with a root directory called junit1, the present code writes junit1-legacy.jar, and jar("plain", ...) writes junit1-plain.jar. The file stays out of the web root, which is important because several assertions look at what appears inside it.

A map is a better fit than a list of names with a rule for the content. At present legacy/style.css holds the text legacy/style.css, and the faces-config.xml exception hides in a conditional expression within the loop. With the map, the same entry can hold legacy style, and the descriptor's text stands right beside its name. Map.of gives no promised order, but the entries do not depend on each other and I see no reason for their order in the jar to matter. It also rejects a repeated name, which is a useful check on a test's own data.

I considered leaving the builder where it is and adding a flag for whether to include adflibREADME.txt. That would cover the one contrast I need now, but it would keep the odd content rule and tie every future jar to the legacy names. A plain directory on the class path would be another way to offer documents that are not from a library. It says less, though, since the interesting question is how one jar is told from another, and a directory differs from a library jar in more than the missing file.

The default case gets a jar with three entries: plain/style.css, plain/page.jspx and WEB-INF/plain.properties. I choose them because they match the kinds the legacy jar already uses, where the page and the WEB-INF file are expected in the web root and the stylesheet is not. Without adflibREADME.txt, a request for /plain/style.css should give 404, and neither of the other two should exist under the root after the start. In the same test /sample/style.css must still give 200, so that the 404 cannot come from a filter that serves nothing at all.

The second case sets adf-library-jars-only to false with a jar holding only plain/style.css with the text plain style. The request should now give 200, that exact text and the type text/css. I also assert that the file is absent from the web root, so the answer must come from the jar and not from a copy. The two cases guard each other: if the helper wrote an unreadable jar, the first would still see its 404, but the second would fail.

I leave one question out on purpose. Whether start also copies pages and WEB-INF files from a plain jar once the option is false does not follow from anything in these lines, and I would be guessing at the intent. The same goes for the format of the web index, so the new jars carry none. Both can be covered later with the same helper once the intended behaviour is settled.

In copiesPagesOfJarWithoutIndex the six names stay the same, and so does every existing assertion. The distinct texts allow two stronger ones. The stylesheet is expected not to be copied, but nothing there says it is still reachable, so I ask for /legacy/style.css and expect legacy style. The page is only known to exist, so I read it back and expect legacy page, which would catch an empty or truncated copy.

Two things have to move along with this. List is probably used only for the loop's names, so its import should go once the loop does; the compiler will show at once if I am wrong. The comment at the top of the file sums up what the tests cover, and it should mention jars that are not libraries. JarEntry, JarOutputStream and StandardCharsets remain in use inside the helper, and the remark about JSF reading every faces-config.xml belongs next to that entry in the map.

The main assumption to check is that adflibREADME.txt really is the marker. If the filter used something else, the default case would still be sound, because the plain jar shares none of the legacy jar's other special entries either: no META-INF descriptor and no index. The comment in the test would then need rewording, but the expected results would stand. No production code is involved, so nothing changes for the application itself.

@@ -3,8 +3,9 @@
  * checks its behaviour over HTTP or through ADFJspResourceProvider directly. Each test calls start
  * first, optionally with filter init-params and an extra class path entry; start sets the server
  * and app fields, and get reads the port from that server, so get works only after start. The
- * tests cover documents served from the library, requests passed on to the web root, refused ".."
- * paths, library documents copied into the web root, and the JSP engine's view of library pages.
+ * tests cover documents served from the library, jars that are not libraries, requests passed on to
+ * the web root, refused ".." paths, library documents copied into the web root, and the JSP
+ * engine's view of library pages.
  * The server is stopped after each test.
  */
 package oracle.adf.library.webapp;
@@ -25,7 +26,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -107,6 +107,22 @@
     server.start();
   }
 
+  /** Writes a jar beside the web root and returns its path; entries maps each entry name to its text. */
+  private Path jar(String suffix, Map<String, String> entries) throws Exception
+  {
+    Path jar = root.resolveSibling(root.getFileName() + "-" + suffix + ".jar");
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)))
+    {
+      for (Map.Entry<String, String> entry : entries.entrySet())
+      {
+        out.putNextEntry(new JarEntry(entry.getKey()));
+        out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+      }
+    }
+    return jar;
+  }
+
   private HttpResponse<String> get(String path, String... headers) throws Exception
   {
     int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
@@ -156,6 +172,32 @@
   }
 
   @Test
+  void ignoresPlainJarByDefault() throws Exception
+  {
+    // Without adflibREADME.txt the jar is no library, so nothing of it is served or copied.
+    start(Map.of(), jar("plain", Map.of("plain/style.css", "plain style", "plain/page.jspx", "plain page",
+                                        "WEB-INF/plain.properties", "plain=true")));
+
+    assertEquals(404, get("/plain/style.css").statusCode());
+    assertFalse(Files.exists(root.resolve("plain/page.jspx")));
+    assertFalse(Files.exists(root.resolve("WEB-INF/plain.properties")));
+    // the library next to it is still served
+    assertEquals(200, get("/sample/style.css").statusCode());
+  }
+
+  @Test
+  void servesPlainJarWhenAllowed() throws Exception
+  {
+    start(Map.of("adf-library-jars-only", "false"), jar("plain", Map.of("plain/style.css", "plain style")));
+
+    HttpResponse<String> css = get("/plain/style.css");
+    assertEquals(200, css.statusCode());
+    assertEquals("plain style", css.body());
+    assertEquals("text/css", css.headers().firstValue("Content-Type").orElse(""));
+    assertFalse(Files.exists(root.resolve("plain/style.css")));
+  }
+
+  @Test
   void refusesParentSegment() throws Exception
   {
     // a directory on the application's class path resolves ".." itself
@@ -194,24 +236,17 @@
   @Test
   void copiesPagesOfJarWithoutIndex() throws Exception
   {
-    Path jar = root.resolveSibling(root.getFileName() + "-legacy.jar");
-    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)))
-    {
-      // Of these six entries, the assertions expect only page.jspx and the WEB-INF file to be
-      // copied; the PageDef, the stylesheet and the META-INF descriptor must stay in the jar, even
-      // under the default init-params.
-      for (String name : List.of("adflibREADME.txt", "META-INF/faces-config.xml", "legacy/page.jspx",
-                                 "legacy/pagePageDef.xml", "legacy/style.css", "WEB-INF/legacy.properties"))
-      {
-        out.putNextEntry(new JarEntry(name));
-        // JSF reads every jar's faces-config.xml at start, so that one must be a valid document
-        String content = name.endsWith("faces-config.xml") ?
-          "<faces-config xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"2.2\"/>" : name;
-        // Each other entry's content is just its own name, which is enough for an existence check.
-        out.write(content.getBytes(StandardCharsets.UTF_8));
-        out.closeEntry();
-      }
-    }
+    // Of these six entries, the assertions expect only page.jspx and the WEB-INF file to be
+    // copied; the PageDef, the stylesheet and the META-INF descriptor must stay in the jar, even
+    // under the default init-params.
+    Path jar = jar("legacy", Map.of(
+      "adflibREADME.txt", "legacy library",
+      // JSF reads every jar's faces-config.xml at start, so that one must be a valid document
+      "META-INF/faces-config.xml", "<faces-config xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"2.2\"/>",
+      "legacy/page.jspx", "legacy page",
+      "legacy/pagePageDef.xml", "legacy page definition",
+      "legacy/style.css", "legacy style",
+      "WEB-INF/legacy.properties", "legacy=true"));
     start(Map.of(), jar);
 
     assertTrue(Files.exists(root.resolve("legacy/page.jspx")));
@@ -219,6 +254,10 @@
     assertFalse(Files.exists(root.resolve("legacy/pagePageDef.xml")));
     assertFalse(Files.exists(root.resolve("legacy/style.css")));
     assertFalse(Files.exists(root.resolve("META-INF/faces-config.xml")));
+
+    // The copied page keeps its text, and the stylesheet is served although it stays in the jar.
+    assertEquals("legacy page", Files.readString(root.resolve("legacy/page.jspx")));
+    assertEquals("legacy style", get("/legacy/style.css").body());
   }
 
   @Test
